A validator built on `EnumLabels` can only ever report one problem. `runPipeline` stops at the first processor that yields a result, although `ErrorInputState` takes a list. A user whose input breaks two independent rules fixes one, submits again, and only then learns about the other.

A validator should be able to choose which of its checks are reported together, and should still be able to hold back a costly check until the cheaper ones pass. Validators that choose nothing must behave exactly as they do now: same processor order, same early stop, and a single result in the error state.

`runPipeline` asks the validator for its processors and walks them with `firstNotNullOfOrNull`. The first `PipelineSuccess` whose `result` is not null ends the walk, and that one value is wrapped by `ErrorInputState(listOf(res))`. The state can therefore carry several results, but the pipeline never puts more than one into it. The limit comes from the way the list is searched, not from the type that reports the outcome.

Stopping early is not simply a mistake, though. One sign-up validator returns `listOf(requiredRule, lengthRule, apiCheckRule)`, and the last of these probably makes a network request. Running it on input that has already failed a local rule would be wasteful. Another validator pairs a required rule with a year rule, where an empty field probably fails both, and two messages about one empty field would be worse than one. So the pipeline cannot just start collecting everything for everyone.

The obvious small solution is a boolean on the validator that switches between the first result and all results. I reject it because it covers only the two extremes. The sign-up case needs something in between: the required and length rules reported together, and the API rule run only when both of them are quiet. With a boolean, that validator would have to choose between reporting one problem at a time and calling the API rule every time.

Groups express all three cases with one rule. The pipeline works through the groups in order, runs every processor of a group, and stops after the first group that has at least one result. If each processor is alone in its group, that is exactly today's search. If all processors share one group, every problem is reported. Anything in between is a matter of where the list is split.

I let the validator decide through an open function, `groupProcessors`, which receives the list from `getProcessors` and returns a list of lists. `getProcessors` is abstract and existing validators override it, so it has to keep its signature. Passing its list in also means that a subclass which groups its checks does not have to declare them twice and keep two declarations in step. The default maps each processor to `listOf(it)`, so no current subclass needs to change. The decision belongs to the validator rather than to an extra argument of `runPipeline`, because `runPipeline` is also called directly with a validator instance, and those callers should get the same answer as `validate`.

Take a validator with three processors where, for the input "ab", the first yields "A", the second yields "B" and the third would yield "C". Today the first processor runs, `res` is "A", and the state is `ErrorInputState(listOf("A"))`; the other two are never called. Under the new code with the default grouping, the groups hold one processor each, the first group gives a list containing "A", and the search stops there, so the state holds the same single value. If the validator puts the first two in one group and the third in its own, the first group gives "A" and "B", both go into the state in that order, and the third processor is still not called.

For an input that passes the first two processors, the first group in that split gives an empty list. That must not count as a find, which is why the collected list goes through `takeIf { it.isNotEmpty() }` before `firstNotNullOfOrNull` sees it. The third processor then runs, and the state contains only "C" if it yields that, or is `EmptyInputState` if it yields nothing. Without the emptiness check, the first group would always win, and passing input would end up as an error state with no errors in it.

The other edge cases follow from the same rule. An empty processor list maps to no groups by default and still gives `EmptyInputState`. An empty group contributes nothing and is passed over. A processor that an override leaves out of its groups never runs, which is a real trap, so the KDoc of `groupProcessors` says so. What counts as a result does not change: a `PipelineSuccess` with a null `result`, or any other outcome, is still skipped, now inside a small private helper that handles one group.

I keep the processors of a group sequential instead of starting them concurrently. That keeps the order of the results fixed and avoids assuming that processors are safe to run side by side. The comments need care as well, because the file header and the comments inside `runPipeline` both describe a search for a single result, and the KDoc of `validate` mentions only a run over the processors. A validator that starts grouping should also have its screen checked, since the code that displays an `ErrorInputState` may so far rely on there being one entry.

Tests should pin the default first: with two failing processors, the state holds only the first result and the second processor is not called. With both in one group, the state should hold both results in processor order. With a failing group followed by another group, the later processor should not be called, and with a quiet first group it should be. A last case should cover processors that all stay quiet in a shared group, which must give `EmptyInputState`.

@@ -1,9 +1,10 @@
 /*
  * Defines an abstract validator whose subclasses supply processors, plus shared string mappings
  * for several app enums. validate hands the instance to runPipeline, which asks getProcessors for
- * the list on each call. It turns the first processor's PipelineSuccess result into an input
- * state. The companion's mappers turn enum values into lowercase words, and createFlow wraps
- * callbackFlow.
+ * the list on each call and groupProcessors for how to split it. It turns the PipelineSuccess
+ * results of the first group that has any into an input state. By default each processor is a
+ * group of its own, so only the first result is reported. The companion's mappers turn enum
+ * values into lowercase words, and createFlow wraps callbackFlow.
  */
 package app.ui7
 
@@ -22,9 +23,28 @@
 import com.dralatia.library.view.model.SkillLevel
 
 abstract class EnumLabels {
+    /** The checks of this validator. They run in list order unless [groupProcessors] reorders them. */
     abstract fun getProcessors(): List<Processor>
 
-    /** What this service's checks make of [input] (runPipeline over its processors). */
+    /**
+     * Splits [processors], the list from [getProcessors], into the groups that runPipeline works
+     * through in order. All processors of a group run on the same input and their results are
+     * reported together; a later group runs only if no earlier group had a result.
+     *
+     * By default each processor is a group of its own, so the first result is the only one
+     * reported. A validator whose checks are independent can return `listOf(processors)` to report
+     * all of them at once, or keep a costly check in a last group of its own.
+     *
+     * A processor that is left out of the groups does not run, and an empty group is skipped.
+     */
+    open fun groupProcessors(processors: List<Processor>): List<List<Processor>> =
+        processors.map { listOf(it) }
+
+    /**
+     * What this service's checks make of [input] (runPipeline over its processor groups):
+     * EmptyInputState if no check has a result, otherwise an ErrorInputState with every result of
+     * the first group that has one.
+     */
     suspend fun validate(input: Any?): InputState = runPipeline(this, input)
 
     companion object {
@@ -32,21 +52,20 @@
             labels: EnumLabels,
             input: Any?
         ): InputState {
-            // Processors run in list order, and iteration stops at the first PipelineSuccess with
-            // a non-null result, so later processors are not called; any other outcome from a
-            // processor is skipped.
-            val res = labels.getProcessors()
-                .firstNotNullOfOrNull { processor ->
-                    (processor.process(input) as? PipelineSuccess)?.result
+            // Groups run in order, and iteration stops at the first group with at least one result,
+            // so the processors of later groups are not called.
+            val results = labels.groupProcessors(labels.getProcessors())
+                .firstNotNullOfOrNull { group ->
+                    collectResults(group, input).takeIf { it.isNotEmpty() }
                 }
 
-            // If no such result is found, the pipeline gives EmptyInputState; otherwise the single
-            // result found is wrapped in a one-item ErrorInputState. An empty processor list also
-            // yields EmptyInputState.
-            return if (res == null) {
+            // If no group has a result, the pipeline gives EmptyInputState; otherwise all results
+            // of the group found go into one ErrorInputState. Having no groups at all, as with an
+            // empty processor list by default, also yields EmptyInputState.
+            return if (results == null) {
                 EmptyInputState()
             } else {
-                ErrorInputState(listOf(res))
+                ErrorInputState(results)
             }
         }
 
@@ -90,5 +109,13 @@
         // callbackFlow expects the block to suspend in awaitClose until the collector cancels; a
         // block that returns without it fails the flow with IllegalStateException.
         fun createFlow(block: suspend ProducerScope<Any?>.() -> Unit): Flow<Any?> = callbackFlow(block)
+
+        // Runs every processor of one group and keeps each PipelineSuccess result that is not null;
+        // any other outcome from a processor is skipped. The processors run one after another, so
+        // the results are in the order of the group.
+        private suspend fun collectResults(group: List<Processor>, input: Any?) =
+            group.mapNotNull { processor ->
+                (processor.process(input) as? PipelineSuccess)?.result
+            }
     }
 }
